When deleting an agent pool fails, the client gets a 409 with only the exception's message, and the server records nothing about the failure. Administrators need the server log to show which pool was involved and the full exception. The client's response should stay the same.

The catch around deleteAgentPool takes every RuntimeException and turns it into a 409 Conflict whose body is e.getMessage(). That is reasonable for a pool that cannot be deleted because something still depends on it, but the same branch also takes programming errors and persistence failures. In each case the exception's type and stack trace are dropped at this point, and nothing here writes them to a log.

Suppose the delete throws an IllegalStateException with the message "pool in use". Today the client gets a 409 with that text, and this code logs nothing. With the new lines the client gets the same 409, and the server also logs a WARNING that carries the pool and the exception. A NullPointerException with a null message is worse today: the entity is null, so the client learns nothing beyond the status. After the change the log still has the type and trace, which is the only useful evidence in that case.

I use java.util.logging because it comes with the platform and adds no dependency. The usual log call takes either a message parameter or a throwable, not both, so I fill in a LogRecord. Concatenating the pool into the message would be shorter, but it would run the pool's toString inside the catch, and if that threw, its exception would replace the 409. As a record parameter, the pool is rendered by the formatter, and the standard one falls back to the raw message if rendering throws. How readable the pool looks in the log depends on its toString, which still has to be checked. I choose WARNING because some of these failures are probably ordinary refusals, and the branch cannot tell them from defects.

The response line stays as it is, so the status and body do not change. A test should attach a handler to the class's logger, make the delete throw, and check for one WARNING record whose thrown exception is the same instance and whose parameter is the pool. It should also check that the response is still a 409 with the original message, and that a successful delete logs nothing from here.

@@ -25,6 +25,9 @@
 import com.torrotix.security.rest.team.TeamParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -43,6 +46,9 @@
 @Path("/agentPool")
 @Summary("Resources for working with agent pools.")
 public class AgentPoolCLIResource {
+    // Receives failures of which the client only sees a status and a short message.
+    private static final Logger LOG = Logger.getLogger(AgentPoolCLIResource.class.getName());
+    
     static {
         // The final field is assigned here, before its textual declaration, which Java allows for
         // a simple assignment in a static initializer. JSONException is checked and a static
@@ -164,6 +170,16 @@
             getAgentPoolFactory().deleteAgentPool(agentPool);
         }
         catch (RuntimeException e) {
+            // The client only gets the message, so the type and stack trace are logged here. The
+            // pool is a record parameter rather than part of the text, which leaves rendering it
+            // to the log formatter and keeps a failing toString from replacing the response.
+            LogRecord record = new LogRecord(Level.WARNING,
+                    "Could not delete agent pool {0}; answering with 409 Conflict");
+            record.setLoggerName(LOG.getName());
+            record.setParameters(new Object[] { agentPool });
+            record.setThrown(e);
+            LOG.log(record);
+            
             // Any RuntimeException from the delete becomes an HTTP 409 Conflict with the exception
             // message as the body. Checked exceptions are not caught and propagate as declared.
             response = Response.status(Response.Status.CONFLICT).entity(e.getMessage()).build();
